The settings tests only ever compose the settings screen once and keep it up for the whole test. Nothing checks that a language picked there is still in effect after the user leaves the screen and comes back, or that English can be picked again from another language. Please cover both, so that a choice which lasts only as long as the open screen gets caught.

`showSettings` calls `SettingsScreen` unconditionally inside `rule.setContent`, so once a test has composed the screen, it has no way to take it down and bring it back. Any state the screen keeps in its own composition therefore survives until the test ends. `choosingFrenchThenRussianRetextsTheScreen` probably covers the live retexting, judging by its name, but a screen that is never left cannot show whether a newly composed one starts in the language the user picked. Returning to English is a separate gap, because that test's name mentions only French and Russian.

I want the helper to accept an `isOpen` lambda that defaults to `{ true }` and is read inside the composition. When a test backs it with a `mutableStateOf` value, changing that value recomposes the content and removes or re-adds `SettingsScreen`. The alternative of calling `showSettings` a second time does not work, because the compose rule accepts only one `setContent` per test. I put `isOpen` before `onViewModel`, so a trailing lambda still binds to `onViewModel` and a call without arguments behaves as it does today. The `viewModel()` call stays outside the condition, so closing the screen leaves the same `SyncViewModel` in use and only the screen itself is rebuilt.

Take `Language.FRENCH` as an example. With the present helper, a test can click its `displayName` and wait for the French `settings_title`, and the same composition then stays up. With the new parameter, the test sets `open` to `false`, waits until the French title is gone, sets `open` to `true` and waits for the French title again. If the screen held the choice only in remembered state, the rebuilt screen would come up in another language and the last wait would time out. For `Language.ENGLISH`, which comes last in the list, the click happens while the screen is in Russian, so it exercises the way back to the starting language.

The wait for the title to disappear matters. Without it, the second `awaitText` could be satisfied by the old composition, and the test would prove nothing about reopening. The titles also have to differ between the three languages, since a shared title would let a wait pass before the language had changed. I therefore check up front that the set of titles is as large as the list of languages. The state changes go through `rule.runOnIdle`, so they run on the UI thread once pending work has settled.

The test should pin down two things for each language: the reopened screen shows that language's title, and `prefs.language.value` still equals the language that was clicked. The helper's comment needs a sentence on the new parameter, and `mutableStateOf` needs an import. I still rely on each `displayName` matching exactly one node while another language is selected. That is probably so for English as well, since a language row is labelled with that name.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -82,12 +83,38 @@
     /**
      * The view model comes from viewModel() inside the composition, and onViewModel hands that
      * same instance out so a test can watch its state. Every navigation callback is a no-op.
-     */
-    private fun showSettings(onViewModel: (SyncViewModel) -> Unit = {}) = rule.setContent {
+     * isOpen is read in the composition: backed by compose state, it lets a test leave the screen
+     * and come back to it.
+     */
+    private fun showSettings(isOpen: () -> Boolean = { true }, onViewModel: (SyncViewModel) -> Unit = {}) = rule.setContent {
         val syncViewModel: SyncViewModel = viewModel()
         onViewModel(syncViewModel)
-        SettingsScreen(onBack = {}, onNavigateToPinSetup = {}, onNavigateToAbout = {}, onNavigateToHelp = {},
-            onNavigateToParentPortal = {}, onSignOut = {}, onNavigateToOnboarding = {}, syncViewModel = syncViewModel)
+        if (isOpen()) {
+            SettingsScreen(onBack = {}, onNavigateToPinSetup = {}, onNavigateToAbout = {}, onNavigateToHelp = {},
+                onNavigateToParentPortal = {}, onSignOut = {}, onNavigateToOnboarding = {}, syncViewModel = syncViewModel)
+        }
+    }
+
+    /** Closing drops whatever the screen only remembered, so a reopened one has to look the language up again. */
+    @Test
+    fun reopenedSettingsKeepTheChosenLanguageAndEnglishCanBeChosenAgain() {
+        val languages = listOf(Language.FRENCH, Language.RUSSIAN, Language.ENGLISH)
+        // A title shared by two languages would let awaitText pass before the language changed.
+        assertEquals("each language has its own settings title", languages.size,
+            languages.map { StringResources.get(it, "settings_title") }.toSet().size)
+        val open = mutableStateOf(true)
+        showSettings(isOpen = { open.value })
+        for (lang in languages) {
+            val title = StringResources.get(lang, "settings_title")
+            rule.onNodeWithText(lang.displayName).performScrollTo().performClick()
+            awaitText(title)
+            rule.runOnIdle { open.value = false }
+            // The old title must be gone first, or the next awaitText could still find it.
+            rule.waitUntil(20_000) { !shows(title) }
+            rule.runOnIdle { open.value = true }
+            awaitText(title)
+            assertEquals(lang, prefs.language.value)
+        }
     }
 
     @Test
